In the list of answered questions, the edit button reports the position a row had when it was last bound. If the list shifts afterwards and the row is not bound again, tapping edit announces a position that now belongs to another question, so the wrong one can be opened for editing. The edit event should carry the position that the question shown in the row has at the moment of the tap. If that question is no longer in the list, the tap should announce nothing. The event type, its sticky delivery and the meaning of its position should stay as they are.

The edit button on an answered row does its work through the event bus: a tap builds a QuestionPosition, puts an index in it and posts it as a sticky event. The index comes from the position parameter of onBindItem, which the click listener captures as a final variable. The number is therefore fixed when the row is bound, and nothing on the click path looks at the list again. The existing comment says so plainly: the handler relies on the list not shifting before the row is bound again.

That reliance is weak in a RecyclerView. When an item is removed or inserted through the fine-grained notifications, the rows below it move on screen but are generally not bound again, so their listeners keep the old number. I have not checked which notifications the surrounding screen uses, but an adapter should not be correct only for some of them. The consequence is unpleasant, because the event holds nothing except that number, as far as this code fills it in, so a handler probably has no way to notice that it points at a different question.

Take five questions A, B, C, D and E at indexes 0 to 4. The row for D is bound with position 3. Now A is removed with a single-item removal, so D stands at 2 and E at 3, and the row for D is not bound again. With the present code a tap on D posts 3, which is E. With the new code the row remembers D and 3, finds that index 3 holds E rather than D, searches the list, and posts 2.

What the row really knows is which question it shows, so that is what it should hold on to. I give the holder two fields, the bound question and the position it had at bind time, and onBindItem fills both before it sets any text. The click then asks the adapter where that question stands now. The position is turned into a number at the last possible moment, instead of being carried along from an earlier layout pass.

The obvious alternative is getAdapterPosition() on the holder. I prefer not to use it here. The position that onBindItem receives is used directly as an index into data, and the adapter sits on BaseRecyclerAdapter, whose handling of positions I would have to check: if it ever adds a header or footer row, the adapter position and the data index differ. The event means an index into data today and must go on meaning that. Also, getAdapterPosition() answers NO_POSITION while a full refresh is pending, even when the question is still there.

The other candidate is data.indexOf(bean). It compares with equals, and whether QuestionTieBean defines equals is something I would have to look up. If it does, two entries that count as equal would both resolve to the first one. Comparing references avoids the question: the row holds the very object it was bound from. The same object could in theory appear twice in the list, so the lookup tries the bound position first and only scans when that index no longer holds the question. In the unshifted case this gives the same number as now, and without a scan.

With the question kept on the holder, the listener no longer depends on anything specific to one bind, so it can be attached once in the holder's constructor. At present every call of onBindItem creates another listener for the same button. The one thing to verify is that BindingClickHelper.bindClicks keeps its binding for the life of the view; it probably does, since a row that leaves the screen and returns without being bound again already depends on that today.

The new case is a question that has gone from the list while its row is still on screen, for example during a removal animation. Today such a tap posts the old index, which by then belongs to a neighbour or lies past the end. There is no truthful number to send, so the lookup returns RecyclerView.NO_POSITION and the listener returns without posting. Sending -1 would push the problem onto every subscriber. The bound position is checked against data.size() before it is read, so a list that has become shorter causes no exception.

A reload that replaces the list with fresh objects falls under the same rule. Until the row is bound to its new object, a tap does nothing, even if the new list contains the same question under a new object. That window normally lasts until the next layout, and a dropped tap is much cheaper than editing the wrong entry. If the list is swapped without notifying the adapter, the button stays silent, which would be a mistake in the caller rather than here.

Nothing changes for the users of the adapter. AllQuestionFragment builds it with a context and a topic id, and that constructor keeps its signature. Subscribers still receive a sticky QuestionPosition with a data index. One limit remains: a subscriber that registers long after the tap gets the index as it was at the tap, and the list may have moved since. Closing that gap would mean changing what the event carries, which concerns other code. The class comment says the event carries the row's position, so I make it state the moment the index refers to.

A test should bind a row for D at position 3, remove A from the data without binding again, tap edit and expect 2. Further cases are an unshifted list, which must still give 3; a removed question, which must post no event; a holder reused for another question, which must report the new one; and two questions with equal content, where each row must report its own index. Inserting an item above the row should raise the reported index by one, which covers movement in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Binds answered questions into list rows that show text, time, same-question count and source.
- * Tapping a row's edit button posts a sticky QuestionPosition event that carries the row's
- * position. Whoever handles the edit learns which item to act on from the event bus, not from the
- * adapter.
+ * Tapping a row's edit button posts a sticky QuestionPosition event that carries the index the
+ * row's question has in the list at that moment; nothing is posted if it has left the list.
+ * Whoever handles the edit learns which item to act on from the event bus, not from the adapter.
  */
 package com.evdanix.community.ui.allquestion.adapter;
 
@@ -42,6 +42,10 @@
         public TextView sameQuestionCount;
         public Button editButton;
         public TextView source;
+        // The question this row shows and the index it had when the row was bound. The index may
+        // be out of date by the time of a click, the question is not.
+        private QuestionTieBean boundQuestion;
+        private int boundPosition;
 
         public AlreadyAnswerHolder(View itemView) {
             super(itemView);
@@ -50,12 +54,31 @@
             sameQuestionCount = itemView.findViewById(R.id.tv_samequestion);
             editButton = itemView.findViewById(R.id.bt_edit);
             source = itemView.findViewById(R.id.tv_source);
+            //为编辑按钮添加点击事件，只绑定一次，点击时再取当前位置
+            BindingClickHelper.bindClicks(editButton, new Callbacks.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPositionOf(boundQuestion, boundPosition);
+                    // The question has left the list, so there is no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuestionPosition questionPosition = new QuestionPosition();
+                    questionPosition.setPosition(position);
+                    // The event is sticky, so a subscriber that registers after the click still
+                    // receives the latest position.
+                    EventBusHelper.postSticky(questionPosition);
+                }
+            });
         }
     }
 
     @Override
-    protected void onBindItem(AlreadyAnswerHolder holder, final int position) {
-        final QuestionTieBean bean = data.get(position);
+    protected void onBindItem(AlreadyAnswerHolder holder, int position) {
+        QuestionTieBean bean = data.get(position);
+        // The edit button reads these when it is clicked.
+        holder.boundQuestion = bean;
+        holder.boundPosition = position;
         // Non-null content wins over the title even when it is empty; only null content falls back
         // to the title.
         if (bean.getContent() != null) {
@@ -67,19 +90,6 @@
         holder.createTime.setText(CommunityUtils.formatTopicTime(bean.getSortDate()));
         // The count is joined to a fixed suffix, so 3 gives "3人同问".
         holder.sameQuestionCount.setText(bean.getSameQuesNum() + "人同问");
-        //为编辑按钮添加点击事件
-        BindingClickHelper.bindClicks(holder.editButton, new Callbacks.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuestionPosition questionPosition = new QuestionPosition();
-                // position is the index at bind time and the listener captures it, so the handler
-                // relies on the list not shifting before the row is bound again.
-                questionPosition.setPosition(position);
-                // The event is sticky, so a subscriber that registers after the click still
-                // receives the latest position.
-                EventBusHelper.postSticky(questionPosition);
-            }
-        });
         String from ;
         // Live-course questions name the course. Other questions use the category name, falling
         // back to the board name when the category is null or empty; category "" with board "X"
@@ -97,4 +107,21 @@
     public AlreadyAnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlreadyAnswerHolder(inflate(R.layout.community_item_alreadyanswer, parent));
     }
+
+    /**
+     * Finds the index a bound question has in the list now, or NO_POSITION if it is gone.
+     * Questions are compared by identity, so two with equal content are never mixed up.
+     */
+    private int currentPositionOf(QuestionTieBean question, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < data.size() && data.get(boundPosition) == question) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
